Scheme rows and the footer row take their name colour, radio button drawable and background from the current style only once, when the row view is first built. A row that the list reuses keeps whatever look it was built with. If the style changes while the list is alive, old and new rows can sit side by side in different looks, and refreshing the list does not help.

Make every row, footer included, match the style in force whenever the list asks for it. Scrolling under an unchanged style must not reload drawables for reused rows.

The look of a row comes from BNStyleManager, which is asked by name for a colour and for drawable resource ids. The adapter never picks a concrete resource itself, so it clearly expects the answer to depend on something outside it, most likely a day and night style. That only pays off if the question is asked again when the answer may have changed.

Today it is asked once per view. The text colour, the radio button drawable and the background are all set inside the block that runs when convertView is null, just before view.setTag(hold). A view that comes back for reuse skips that block, so it keeps the colour and drawables it was given at inflation, for as long as the list holds on to it.

Take a hypothetical case. Under the first style the radio selector name resolves to id 101, and after a switch it resolves to 202. A row built before the switch has drawable 101. When the list hands that row back, the present code sets its name, toll marker and checked state and leaves drawable 101 in place. A row inflated after the switch gets 202. Both can be on screen together, and notifyDataSetChanged does not cure it, because the refreshed rows are normally reused ones.

With the new code the same reused row goes through applyRowStyle before its data is bound. The lookup gives 202, the holder says 101, so the drawable is loaded, set and recorded. On the next pass the lookup gives 202 again, the holder agrees, and nothing is loaded. The result no longer depends on when the view was inflated.

The simplest alternative is to move the existing styling statements out of the inflation block and run them on every call. That is correct but wasteful: each scroll step would load a background and a radio button drawable per row and replace ones that are already right. Remembering the resource id on the holder avoids this, since the id is an int that is already at hand before the load happens.

Another option is to drop all recycled views on a style change, or to have callers build a new adapter. Both push the duty onto the screen that owns the list, which has to know that rows cache their look. Keeping it here means the screen only has to refresh the list as it would for any other change, and I say so in the class comment.

The text colour gets no such memory. I set it on every pass, because setTextColor with a resolved colour loads no drawable, and a remembered value would add state for little gain. The price of the whole approach is one colour lookup and two id lookups per scheme row on each getView call. That seems fair, as nothing in this class tells it when the style changes.

The background needs some care, because its target differs by layout. With the horizontal item layout it is the inner view h_list_item_route_plan, and with any other layout it is the row view itself. The drawable name differs too, one for cards and one for plain list items. I resolve both when the row is inflated and keep them on the holder, so that later passes need neither findViewById nor a second test of the layout id.

The footer row follows from that. It has no name, toll or radio views, yet the present background code runs for it as well, because that code stands after the branch that fills in the scheme views. Its holder therefore carries a background view whenever the footer contains h_list_item_route_plan, and applyRowStyle restyles just that. If the inner view is absent the field stays null and the background is skipped, which is what the present null check does.

This makes one existing comment wrong. It says that the holder fields of footer views are never set, which holds today but not once the background view lives there. The binding condition itself is still sound, because it tests the name, toll and radio fields, and those do stay null for a footer. I reword that comment, and the matching sentence at the top of the file, to speak of those fields only.

The holder needs a starting value that means nothing has been applied yet. Zero is tempting as the default of an int, but a failed lookup could plausibly return zero, and then the comparison would quietly skip a load that fails loudly today. I use -1 through NO_RES_ID, so an id of zero still reaches getDrawable as it does now. The id is recorded only after the drawable is set, so a load that throws leaves the holder truthful.

Order matters slightly. Styling runs before binding, as it does for a new row today, so a fresh radio drawable is in place when setChecked is called. For a newly inflated row the sequence of name colour, radio drawable and background is the same as before, with the same style names, so a list that never sees a style change should look exactly as it does now.

Two things still have to be checked. The comparison assumes that a style change yields a different resource id for the same name; if the style manager returned one id and swapped the resources behind it, reused rows would keep the old drawable. The other is padding: a background drawable may bring its own, so if one variant of a selector has padding and the other has none, a restyled row could keep the earlier padding. Variants of one selector probably agree on this, but it deserves a look on a device.

A test should build a row under one style, switch, pass the same view back as convertView and expect the new text colour, radio drawable and background. It should repeat this for the footer row in the horizontal layout, where only the background applies, and for a plain layout, where the row view itself carries the background. A further case should pass a row back twice with no switch in between and check that the background is still the very same drawable instance, which pins down that scrolling does not reload anything.

@@ -3,8 +3,9 @@
  * radio button with the scheme's checked state. With the horizontal item layout and the
  * analog-navigation flag on, one extra row is added after the schemes and inflated from a separate
  * footer layout. getCount, getItemViewType and getView all key off that same flag and layout id.
- * Footer rows have no name, toll or radio views, so their holder fields stay null and no data is
- * bound to them.
+ * Footer rows have no name, toll or radio views, so those holder fields stay null and no data is
+ * bound to them. Every row, new or reused, is matched to the current style each time getView hands
+ * it out; a drawable is loaded only when its resource id differs from the one the row already has.
  */
 package com.baidu.navisdk.ui.routeguide.subview.routedetails.adapter;
 
@@ -25,8 +26,22 @@
 
 /**
  * 路线方案列表adapter
+ * <p>
+ * After a change of style, {@link #notifyDataSetChanged()} is enough to bring the visible rows up to
+ * date, because each of them then passes through getView again.
  */
 public class RouteDetailSchemeAdapter extends ArrayAdapter<RouteDetailSchemeNode> {
+
+    /** Names that BNStyleManager resolves to the resources of the current style. */
+    private static final String STYLE_NAME_COLOR = "nsdk_rp_tc_list_scheme_name";
+    private static final String STYLE_RADIO_BUTTON = "nsdk_drawable_rp_rbtn_selector";
+    private static final String STYLE_CARD_BACKGROUND = "nsdk_drawable_common_bg_prj_card_selector";
+    private static final String STYLE_LIST_BACKGROUND = "nsdk_drawable_rp_bg_prj_list_item_selector";
+    /**
+     * Marks a drawable that has not been applied yet. Not 0, so that a lookup giving 0 still
+     * reaches getDrawable and fails there.
+     */
+    private static final int NO_RES_ID = -1;
 
     int mLayoutId = 0;
     /**
@@ -99,6 +114,10 @@
                 && position == (getCount() - 1)) ? 1 : 0;
     }
 
+    /**
+     * Inflates a row and looks up its views only when there is none to reuse. Style and data are
+     * applied on every call, since both may have changed since the row was last shown.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hold;
@@ -114,40 +133,15 @@
                 hold.mTollView = view.findViewById(R.id.tv_toll);
                 hold.mNameView = (TextView) view.findViewById(R.id.tv_scheme);
                 hold.mRadioButton = (RadioButton) view.findViewById(R.id.rb_scheme);
-
-                if (hold.mNameView != null) {
-                    hold.mNameView.setTextColor(BNStyleManager.getColor(
-                            mContext, "nsdk_rp_tc_list_scheme_name"));
-                }
-                if (hold.mRadioButton != null) {
-                    hold.mRadioButton.setButtonDrawable(JarUtils
-                            .getResources()
-                            .getDrawable(
-                                    BNStyleManager
-                                            .getDrawableResId(
-                                                    mContext,
-                                                    "nsdk_drawable_rp_rbtn_selector")));
-                }
             }
+            // Scheme and footer rows alike: the horizontal layout draws its background on an inner
+            // card view, any other layout on the row itself.
             if (R.layout.nsdk_layout_rd_route_plan_scheme_horizontal_list_item == mLayoutId) {
-                View itemView = view
-                        .findViewById(R.id.h_list_item_route_plan);
-                if (itemView != null) {
-                    itemView.setBackgroundDrawable(JarUtils
-                            .getResources()
-                            .getDrawable(
-                                    BNStyleManager
-                                            .getDrawableResId(
-                                                    mContext,
-                                                    "nsdk_drawable_common_bg_prj_card_selector")));
-                }
+                hold.mBackgroundView = view.findViewById(R.id.h_list_item_route_plan);
+                hold.mBackgroundStyle = STYLE_CARD_BACKGROUND;
             } else {
-                view.setBackgroundDrawable(JarUtils.getResources()
-                        .getDrawable(
-                                BNStyleManager
-                                        .getDrawableResId(
-                                                mContext,
-                                                "nsdk_drawable_rp_bg_prj_list_item_selector")));
+                hold.mBackgroundView = view;
+                hold.mBackgroundStyle = STYLE_LIST_BACKGROUND;
             }
 
             view.setTag(hold);
@@ -158,8 +152,11 @@
 
         }
 
+        applyRowStyle(hold);
+
         // super.getCount() leaves out the footer, so getItem is never asked for the footer
-        // position; the null checks also skip footer views, whose holder fields are never set.
+        // position; the null checks also skip footer views, whose name, toll and radio fields are
+        // never set.
         if (position < super.getCount() 
                 && (hold.mNameView != null
                 && hold.mTollView != null && hold.mRadioButton != null)) {
@@ -182,9 +179,52 @@
         return view;
     }
 
+    /**
+     * Gives a row the colour and drawables of the current style. Views that the row lacks are
+     * skipped, so a footer row gets its background at most.
+     */
+    private void applyRowStyle(ViewHolder hold) {
+        if (hold.mNameView != null) {
+            hold.mNameView.setTextColor(BNStyleManager.getColor(mContext, STYLE_NAME_COLOR));
+        }
+        applyRadioButtonStyle(hold);
+        applyBackgroundStyle(hold);
+    }
+
+    private void applyRadioButtonStyle(ViewHolder hold) {
+        if (hold.mRadioButton == null) {
+            return;
+        }
+
+        int resId = BNStyleManager.getDrawableResId(mContext, STYLE_RADIO_BUTTON);
+        if (resId != hold.mRadioButtonResId) {
+            hold.mRadioButton.setButtonDrawable(JarUtils.getResources().getDrawable(resId));
+            hold.mRadioButtonResId = resId;
+        }
+    }
+
+    private void applyBackgroundStyle(ViewHolder hold) {
+        if (hold.mBackgroundView == null) {
+            return;
+        }
+
+        int resId = BNStyleManager.getDrawableResId(mContext, hold.mBackgroundStyle);
+        if (resId != hold.mBackgroundResId) {
+            hold.mBackgroundView.setBackgroundDrawable(JarUtils.getResources().getDrawable(resId));
+            hold.mBackgroundResId = resId;
+        }
+    }
+
     private class ViewHolder {
         public View mTollView;
         public TextView mNameView;
         public RadioButton mRadioButton;
+        /** View that carries the row background; null if the horizontal layout has no card view. */
+        public View mBackgroundView;
+        /** Style name of the background, fixed by the layout the row was inflated for. */
+        public String mBackgroundStyle;
+        /** Resource ids of the drawables the row has now, compared before loading new ones. */
+        public int mRadioButtonResId = NO_RES_ID;
+        public int mBackgroundResId = NO_RES_ID;
     }
 }
